A color box reports its bounds, population and volume, but not which of its colors is most common. Palette code that wants a swatch really present in the image needs that packed color, chosen predictably on ties, with existing results unchanged.

A Vbox describes its range through per-channel minimums and maximums plus a population, and getVolume multiplies the inclusive channel extents. None of that identifies a single color. Take a box over the packed colors 31, 992 and 31744 (full blue, full green, full red) with counts 4, 9 and 9. Today it yields a population of 22 and a volume of 32 * 32 * 32 = 32768, and the caller still has to walk the quantizer's arrays to learn which color leads. A weighted mean would not help here, since it gives a muddy mixture that never occurs in the range.

I want the box to answer this itself through getDominantColor, which scans lowerIndex to upperIndex inclusive and keeps the color with the largest histogram count. The alternative is to track the winner inside fit and store it in another public field. That would add one more value that goes stale when upperIndex moves, and it would charge every split for something probably only wanted on finished boxes. Reading the shared arrays on demand avoids both, at the cost of one pass per call.

Ties need a rule. ColorCutQuantizer sorts parts of the color array while splitting, so "first one found" would depend on the order the range happens to be in. I resolve equal counts to the lowest packed value, so the example returns 992 rather than 31744, whatever the order. An empty range, with upperIndex below lowerIndex, returns -1, which no packed color can equal. A range of one color returns that color, even if its count is zero.

The header comment ties the box's values to rerunning fit, so it should say that the new lookup does not need that. The quantizer also swaps channels in place during a split, and a call made in that window would probably see swapped colors, so the comment asks for the channels to be in their normal order. A test should pin the 992 example with the three colors in at least two orders, a clear winner, a single-color box, and the answer after upperIndex shrinks without a call to fit.

@@ -2,7 +2,8 @@
  * Describes a box of colors as a contiguous, inclusive index range of the quantizer's
  * distinctColors, together with the population and the per-channel minimum and maximum of those
  * colors. fit recomputes these values from the shared arrays, so it must run again after
- * upperIndex changes or after the range is reordered.
+ * upperIndex changes or after the range is reordered. getDominantColor reads the arrays on every
+ * call and needs no refit, but expects the colors to have their channels in normal order.
  */
 package app.palette;
 
@@ -75,6 +76,25 @@
         this.population = count;
     }
 
+    /**
+     * Returns the packed color with the highest histogram count in the range, or -1 if the range
+     * is empty. Equal counts resolve to the lowest packed value, whatever the order of the range.
+     */
+    public final int getDominantColor() {
+        int[] colors = (int[]) quantizer.distinctColors;
+        int[] counts = (int[]) quantizer.colorCounts;
+
+        int dominant = -1;
+        for (int i = lowerIndex; i <= upperIndex; i++) {
+            final int color = colors[i];
+            if (dominant == -1 || counts[color] > counts[dominant] ||
+                    (counts[color] == counts[dominant] && color < dominant)) {
+                dominant = color;
+            }
+        }
+        return dominant;
+    }
+
     public final int getVolume() {
         // Channel extents are inclusive: red 3..7, green 0..0 and blue 10..11 give 5 * 1 * 2 = 10.
         return (maxRed - minRed + 1) * (maxGreen - minGreen + 1) *
